The twelve code snippets on this screen are wired up by twelve near-identical blocks. Each block looks up a view, sets the theme and the language, and loads one string. The pairing of view to snippet is spread over about eighty lines. Two mismatches make that pairing hard to check: field numbers run one ahead of the view id suffixes, and the snippet numbers change step after flowc104. Please restructure the screen so the pairing can be read in one place and the shared set-up exists once. What the user sees must stay exactly the same.

Today onCreate inflates activity_leflo5 and loads the banner ad. It then repeats one pattern twelve times. Each time it calls findViewById for a HighlightJsView, assigns the result to one of twelve fields, sets Theme.ANDROID_STUDIO, sets Language.JAVA, and passes getString of one flowc string to setSource. Only two values differ between blocks: the view id and the string id. Everything else is copied text.

The copying is what causes trouble here, more than the line count. Each block pairs a view id with a snippet id, and nothing but position connects them. Two comments exist only to warn about that pairing. The first explains that highlightJsView1 maps to the bare id and field n maps to suffix n-1. The second, before highlightJsView7, warns that flowc104 is followed by flowc107 rather than flowc106. To confirm that view _6 shows flowc107, a reader has to find the right block among a dozen lookalikes. A slip while copying, such as pasting R.id.highlight_view_leflo5_7 twice or repeating a string id, would compile and run. It would quietly show the wrong code or leave a view empty.

I want the pairing written down once, as data, and the set-up done once, as code. Two private static final int arrays fit this well. The first, CODE_VIEW_IDS, lists the layout ids in screen order: the bare R.id.highlight_view_leflo5 first, then _1 through _11. The second, SNIPPET_IDS, lists the string ids at the same positions: flowc94, flowc96 and so on up to flowc104, then flowc107 through flowc117. Placed side by side, each row can be checked against the other at a glance. The odd step after flowc104 becomes a single remark on the snippet array instead of a comment stuck in the middle of onCreate.

The shared work moves into a private helper, showSnippet, which takes a view id and a string id. It finds the view, sets the theme, sets the language, sets the source, and returns the view. It makes the same calls in the same order as each block does today, so each view ends up in the same state. I mark the parameters with @IdRes and @StringRes from androidx.annotation. That library comes with appcompat, which the class already extends from. Lint can then warn if someone swaps the two arguments, which matters now that both are plain ints in the signature.

The twelve numbered fields become one array, highlightJsViews, sized by CODE_VIEW_IDS.length and filled by a loop in onCreate. The fields are private, so no other class can depend on their names. The program only ever refers to the class itself, through the Intent in Leflo and the list of activities in NavigationTest, and neither use is affected. Holding the references in an array keeps what the fields gave: a reference to each view that lives as long as the activity. It also removes the off-by-one naming. Index i now matches suffix _i for every i from 1 to 11, and index 0 is the bare id. The javadoc that explained the field numbering goes away, because there is nothing left for it to explain.

Two examples show that nothing changes. Take the first view. Today highlightJsView1 gets R.id.highlight_view_leflo5 and its source is getString(R.string.flowc94). With the new loop, i is 0, CODE_VIEW_IDS[0] is R.id.highlight_view_leflo5 and SNIPPET_IDS[0] is R.string.flowc94, so highlightJsViews[0] ends up the same. Now take the seventh view, where the step changes. Today highlightJsView7 looks up R.id.highlight_view_leflo5_6 and loads flowc107. In the new code, i is 6, CODE_VIEW_IDS[6] is R.id.highlight_view_leflo5_6 and SNIPPET_IDS[6] is R.string.flowc107. Same view, same snippet.

I considered other approaches. One is to build id names as strings and resolve them with getResources().getIdentifier. That would shrink the tables to a loop bound, but it is slow, lint discourages it, and resource shrinking can break it. It also hides the flowc104 to flowc107 gap instead of writing it down. Another is to replace the twelve views with a RecyclerView or ListView. That means changing activity_leflo5, which belongs to a different task. The layout stays as it is. The activity just stops repeating itself.

Order and timing are unchanged. The loop runs after setContentView and after the ad request, just as the blocks did. The views are set up in screen order from 0 to 11, the same order as today. The comment above setContentView, which says later lookups depend on it, stays true. The two test devices on the AdRequest and the loadAd call are left alone.

The failure cases stay as they are. If a layout id is missing, findViewById returns null and the setTheme call throws, just as the matching block throws today. The helper adds no null guard, because hiding a broken layout would be worse than crashing on it.

The new structure brings one new risk: the two arrays could drift apart in length. If SNIPPET_IDS were shorter, the loop would throw ArrayIndexOutOfBoundsException at the first missing index. If it were longer, the extra snippets would be silently ignored, because the loop is bounded by CODE_VIEW_IDS.length. With twelve entries on each side this cannot happen now, and a reader can check it by counting the rows, which are laid out to match. I think a test is the right guard against future drift. A runtime check inside onCreate would only move the crash.

What should a test pin down? A unit test can read both arrays by reflection and assert that they have the same length. It can also assert that neither array contains a duplicate, which catches the copy-paste slips described above. An instrumented test, or a Robolectric test if NavigationTest already uses it, could launch the activity and check that highlight_view_leflo5_6 holds the text of flowc107. That one view covers the irregular step. The existing navigation test should keep passing unchanged, because it only needs leflo5.class to resolve and start.

Finally, the comments. The field-numbering javadoc goes, since there are no numbered fields left. The per-block "set the language style" and "set the source text" comments disappear with the blocks. Their content is now covered by the helper's javadoc, which says the view is shown as Java in the Android Studio theme. The warning about flowc107 moves onto SNIPPET_IDS, next to the data it describes. A short comment in onCreate says that every code view gets the same theme and language and only the source differs, so a reader does not have to open the helper to see what the loop does.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,10 +18,45 @@
 public class leflo5 extends AppCompatActivity {
     private AdView mAdMobAdView;
     /**
-     * Twelve fields, one per code view from activity_leflo5, numbered 1 to 12 while the view ids
-     * run from the bare id through _11.
+     * Layout ids of the twelve code views from activity_leflo5, in screen order. The first id has
+     * no suffix and the next ones use _1 upward, so index i maps to suffix i from 1 on.
      */
-    private HighlightJsView highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4, highlightJsView5, highlightJsView6, highlightJsView7, highlightJsView8, highlightJsView9, highlightJsView10, highlightJsView11, highlightJsView12;
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.highlight_view_leflo5,
+            R.id.highlight_view_leflo5_1,
+            R.id.highlight_view_leflo5_2,
+            R.id.highlight_view_leflo5_3,
+            R.id.highlight_view_leflo5_4,
+            R.id.highlight_view_leflo5_5,
+            R.id.highlight_view_leflo5_6,
+            R.id.highlight_view_leflo5_7,
+            R.id.highlight_view_leflo5_8,
+            R.id.highlight_view_leflo5_9,
+            R.id.highlight_view_leflo5_10,
+            R.id.highlight_view_leflo5_11
+    };
+
+    /**
+     * Snippet shown in each code view, paired by position with CODE_VIEW_IDS. The step changes
+     * after flowc104: it is followed by flowc107, not flowc106.
+     */
+    private static final int[] SNIPPET_IDS = {
+            R.string.flowc94,
+            R.string.flowc96,
+            R.string.flowc98,
+            R.string.flowc100,
+            R.string.flowc102,
+            R.string.flowc104,
+            R.string.flowc107,
+            R.string.flowc109,
+            R.string.flowc111,
+            R.string.flowc113,
+            R.string.flowc115,
+            R.string.flowc117
+    };
+
+    /** One code view per entry of CODE_VIEW_IDS, filled in onCreate. */
+    private final HighlightJsView[] highlightJsViews = new HighlightJsView[CODE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,91 +73,24 @@
                 .build();
         mAdMobAdView.loadAd(adRequest);
 
-        // The first view's id has no suffix, and the next ones use _1 upward, so field n maps to
-        // suffix n-1.
-        highlightJsView1 = findViewById(R.id.highlight_view_leflo5);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
+        // Every code view gets the same theme and language; only its source text differs, as
+        // paired in CODE_VIEW_IDS and SNIPPET_IDS.
+        for (int i = 0; i < CODE_VIEW_IDS.length; i++) {
+            highlightJsViews[i] = showSnippet(CODE_VIEW_IDS[i], SNIPPET_IDS[i]);
+        }
+    }
+
+    /**
+     * Finds the code view with the given id and shows the given snippet in it as Java, in the
+     * Android Studio theme.
+     */
+    private HighlightJsView showSnippet(@IdRes int viewId, @StringRes int snippetId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
         // set the language style
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
+        view.setHighlightLanguage(Language.JAVA);
         // set the source text
-        highlightJsView1.setSource(getString(R.string.flowc94));
-
-        highlightJsView2 = findViewById(R.id.highlight_view_leflo5_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView2.setSource(getString(R.string.flowc96));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_leflo5_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView3.setSource(getString(R.string.flowc98));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_leflo5_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView4.setSource(getString(R.string.flowc100));
-
-        highlightJsView5 = findViewById(R.id.highlight_view_leflo5_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView5.setSource(getString(R.string.flowc102));
-
-        highlightJsView6 = findViewById(R.id.highlight_view_leflo5_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView6.setSource(getString(R.string.flowc104));
-
-        // The step changes here: flowc104 is followed by flowc107, not flowc106.
-        highlightJsView7 = findViewById(R.id.highlight_view_leflo5_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView7.setSource(getString(R.string.flowc107));
-
-        highlightJsView8 = findViewById(R.id.highlight_view_leflo5_7);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView8.setSource(getString(R.string.flowc109));
-
-        highlightJsView9 = findViewById(R.id.highlight_view_leflo5_8);
-        highlightJsView9.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView9.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView9.setSource(getString(R.string.flowc111));
-
-        highlightJsView10 = findViewById(R.id.highlight_view_leflo5_9);
-        highlightJsView10.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView10.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView10.setSource(getString(R.string.flowc113));
-
-        highlightJsView11 = findViewById(R.id.highlight_view_leflo5_10);
-        highlightJsView11.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView11.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView11.setSource(getString(R.string.flowc115));
-
-        highlightJsView12 = findViewById(R.id.highlight_view_leflo5_11);
-        highlightJsView12.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView12.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView12.setSource(getString(R.string.flowc117));
+        view.setSource(getString(snippetId));
+        return view;
     }
 }
